The deposit form's checks don't agree on what a finished entry is. A lone '.' passes as a valid deposit, an amount like '1.2.3' throws instead of producing a message, fractions of a cent go through, and any four characters count as SSN digits. We want only a plain decimal amount in whole cents, with four real digits, to be submittable. Unreadable amounts (including 'NaN' or '1e2') and sub-cent amounts should each get a clear message. A lone '.' should still show no error while typing. Existing limit and SSN messages, and which limit is reported first, must stay as they are.

There are two questions here that the present code answers with one result. The first is whether there is something to complain about while the user types; the second is whether the form can be sent. depositFieldValidation returns null both for a good amount and for text it chooses not to judge yet, and isValidDeposit reads that null as approval. It makes up the difference only for empty fields, through its length checks.

The lone '.' falls through that gap. depositFieldValidation returns early for it with no message, which is right during typing, because the user may be heading for '.50'. But in isValidDeposit the text has length 1, so the length check passes, and the validator's null passes as well. With terms accepted and SSN text '1234', isValidDeposit answers true for a deposit that is not a number at all.

The second weakness is the parse itself. Any other text goes straight to Double.parseDouble, and the comment there admits that '1.2.3' throws NumberFormatException. The deposit screen passes the amount field's text into these methods and uses the returned string as its error, so an exception is the one outcome it has no use for. The field probably restricts its keyboard to numbers, but that is a property of the layout and not something a validator should depend on.

parseDouble is also looser than a deposit amount should be. It reads '1e2' as 100 and '50d' as 50, and it accepts 'NaN'. The last is the odd one: both limit comparisons are false for NaN, so neither branch fires and the result is null. With a minimum of 10 and a maximum of 500, 'NaN' is therefore an acceptable deposit today, and isValidDeposit agrees once the terms and the SSN are in order.

Two smaller holes belong to the same problem. An amount such as '50.555' lies within the limits and passes, though it cannot be paid in whole cents and something further along would have to round it. And ssnFieldValidation looks at length alone, so 'abcd' passes even though its own message asks for the last four digits.

I want to describe the accepted text explicitly and let numbers come afterwards. A pattern for an optional sign and ASCII digits with at most one point covers '50', '50.', '.5' and '50.25', and refuses everything above that is not an amount. The obvious alternative is to catch NumberFormatException around the existing parse. That cures '1.2.3' but leaves 'NaN', '1e2' and '50d' exactly where they are, because parseDouble is content with them.

I also consider handing the whole job to BigDecimal, including the limit comparisons. The limits arrive as doubles, and the deposit screen appears to use Double.MAX_VALUE where no responsible cap applies, so converting them gains little and risks shifting results at the boundary. I keep the double comparisons as they are and use BigDecimal only for the question a double answers badly, namely how many decimal places the typed text really has.

For that question I strip trailing zeros before looking at the scale. '50.500' is the same money as '50.50' and is accepted today, so refusing it would be pedantic; stripped, it has scale 1 and passes. '50.555' keeps scale 3 and gets the new message about two decimal places. The pattern has already run by then, so the BigDecimal constructor only ever receives text it can read.

The order of the checks matters, because an existing message should not be displaced by a new one. The shape of the text has to come first, since nothing can be compared before it parses. The minimum and maximum follow in their present order, and the cents check comes last. So '5.555' against a minimum of 10 still yields 'Minimum deposit amount is 10.00', and only an amount inside the limits hears about its decimals. Keeping the optional sign in the pattern serves the same end: '-5' goes on getting the minimum message.

For the lone '.', I give the idea a small private helper and use it in both methods. depositFieldValidation skips it and stays silent, as now, while isValidDeposit counts it as not filled in. Returning a message for it from the validator would be shorter, but it would flash an error at anyone starting an entry with the decimal point, which is precisely what the current early return avoids. Sharing the helper keeps the two methods from drifting apart on what counts as unfinished.

Taking '1.2.3' with a minimum of 10 and a maximum of 500: today depositFieldValidation throws; afterwards it returns 'Deposit amount is not a valid number', and isValidDeposit gives false instead of throwing. Taking '.' with SSN '1234' and accepted terms: today isValidDeposit gives true; afterwards it gives false, while depositFieldValidation still returns null. '50' returns null before and after.

Whitespace needs a little care. parseDouble ignores it at either end, so ' 50 ' is readable today, and I trim before matching so that it stays so. Text made only of spaces throws today and becomes an invalid number. 'Infinity' moves from the maximum message to the invalid number one, which is fairer to what was typed. For the SSN I do not trim: four characters have always been required, and ' 123' now correctly fails because one of them is no digit. Digits from other scripts are also refused, since I spell out 0 to 9; parseDouble cannot read those either.

Some things I leave alone on purpose. The minimum is still unboxed in the comparison, so it still has to be set beforehand, and the header comment keeps saying so. isValidDeposit still expects non-null strings and still reaches the validators only after the terms are accepted. The method signatures do not move, so the deposit screen needs no change. The patterns are static constants, which Gson skips by default, so the JSON mapping is unaffected. The comments that speak of checking length only, and of what the validators let through, do have to be rewritten.

A test should fix the minimum at 10 and pass a maximum of 500, then pin the message or null for '', '.', '5', '10', '500', '600', '50.', '50.500', '50.555', '5.555', '1.2.3', '1e2' and 'NaN'. The boundary values matter because both limits are inclusive. For the SSN, '', '123', '1234' and 'abcd' are enough. For isValidDeposit, the case that matters most is '.' with everything else in order, alongside one fully good entry and the same entry with the terms not accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds SightlineInfo and deposit limits received as JSON, and travels between Android components
  * as a Parcelable. Its methods validate a user-entered deposit amount and SSN digits against those
- * limits. The validators return null for acceptable or not-yet-entered input and a message
- * otherwise. isValidDeposit adds non-empty and accepted-terms checks on top of them to give one
- * boolean. minDeposit must be set before depositFieldValidation compares against it, since it is
- * unboxed there.
+ * limits. The validators serve a form that is still being filled in: they return null for input
+ * that is acceptable, empty or, for an amount, only a lone '.', and a message otherwise.
+ * isValidDeposit answers the stricter question of whether the form can be submitted, so it also
+ * requires both fields to be filled in and the terms to be accepted. minDeposit must be set before
+ * depositFieldValidation compares against it, since it is unboxed there.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.response;
 
@@ -15,9 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class SightlineDepositInfoResponse implements Parcelable {
+
+    /**
+     * Plain decimal text with an optional sign. '50', '50.', '.5' and '50.25' match, while '.',
+     * '1.2.3', '1e2' and 'NaN' do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    private static final Pattern SSN_LAST_FOUR_PATTERN = Pattern.compile("[0-9]{4}");
+    /**
+     * Decimal places of an amount in whole cents.
+     */
+    private static final int CENTS_SCALE = 2;
 
     @SerializedName("SightlineInfo")
     @Expose
@@ -101,30 +115,33 @@
      * The upper limit is passed in rather than read from maxDeposit, so the caller decides which
      * cap applies. With minDeposit 10 and max 500, '5' yields 'Minimum deposit amount is 10.00',
      * '600' yields 'Maximum deposit amount is 500.00', and '50' yields null. The minimum check
-     * runs first.
+     * runs before the maximum check. Text that is not a plain amount, such as '1.2.3', and an
+     * amount finer than a cent, such as '50.555', each yield a message of their own.
      */
     public String depositFieldValidation(String deposit, double max) {
         String depositFieldInputValidationError = null;
         DecimalFormat df = new DecimalFormat("0.00");
 
-        // Null or empty input yields no message, leaving the empty case to isValidDeposit.
-        if (deposit != null && deposit.length() != 0) {
-
-            // A lone '.' is let through as partial typing, since Double.parseDouble would throw on
-            // it.
-            if (deposit.length() == 1 && deposit.startsWith(".")) {
-                return depositFieldInputValidationError;
+        // Null, empty and partial input yield no message, since there is no amount to judge yet.
+        // isValidDeposit keeps empty and partial input from being submitted.
+        if (deposit != null && deposit.length() != 0 && !isPartialAmount(deposit)) {
+
+            String amountText = deposit.trim();
+            if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+                return "Deposit amount is not a valid number";
             }
 
-            // Any other text that is not a valid double, such as '1.2.3', throws
-            // NumberFormatException, so input must already be numeric.
-            double amountValue = Double.parseDouble(deposit);
+            // Cannot throw: the pattern admits only text that parseDouble reads.
+            double amountValue = Double.parseDouble(amountText);
 
             if (amountValue < minDeposit) {
                 depositFieldInputValidationError = String.format("Minimum deposit amount is %s", df.format(minDeposit));
             } else if (amountValue > max) {
 
                 depositFieldInputValidationError = String.format("Maximum deposit amount is %s", df.format(max));
+            } else if (!isWholeCents(amountText)) {
+                // Checked last, so an amount outside the limits hears about the limit instead.
+                depositFieldInputValidationError = "Deposit amount can have at most two decimal places";
             }
         }
 
@@ -132,12 +149,13 @@
     }
 
     /**
-     * Checks length only: null or empty passes, four characters pass, and any other length, such
-     * as '123', yields the message. Digits are not verified.
+     * Null or empty passes, as does text of exactly four digits. Anything else, such as '123' or
+     * 'abcd', yields the message.
      */
     public String ssnFieldValidation(String ssnText) {
         String ssnInputValidationError = null;
-        if (ssnText != null && ssnText.length() != 0 && ssnText.length() != 4) {
+        if (ssnText != null && ssnText.length() != 0
+                && !SSN_LAST_FOUR_PATTERN.matcher(ssnText).matches()) {
             ssnInputValidationError = "Last four digits of SSN are required.";
         }
 
@@ -145,17 +163,39 @@
     }
 
     /**
-     * The explicit length checks are needed because both validators return null for empty input.
-     * deposit and ssnText must be non-null, or the length calls throw. Short-circuiting means the
-     * validators run only once terms are accepted.
+     * Tells whether the form can be submitted, which asks for more than having no message to show.
+     * Both validators return null for empty input, and the deposit one also does so for a lone
+     * '.', so those cases are turned away here. deposit and ssnText must be non-null, or the length
+     * calls throw. Short-circuiting means the validators run only once both fields are filled in
+     * and terms are accepted.
      */
     public boolean isValidDeposit(boolean acceptedDepositTerms, String deposit, String ssnText, double max) {
 
-        return  (deposit.length() > 0 && ssnText.length() > 0) &&
+        boolean fieldsFilledIn = deposit.length() > 0 &&
+                !isPartialAmount(deposit) &&
+                ssnText.length() > 0;
+
+        return  fieldsFilledIn &&
                 acceptedDepositTerms &&
                 (ssnFieldValidation(ssnText) == null) &&
                 (depositFieldValidation(deposit, max) == null);
 
+    }
+
+    /**
+     * A lone '.' may be the start of an amount such as '.50'. It is no mistake while typing, but
+     * it is no amount either.
+     */
+    private static boolean isPartialAmount(String deposit) {
+        return ".".equals(deposit);
+    }
+
+    /**
+     * Trailing zeros do not count, so '50.500' is in whole cents and '50.555' is not. amountText
+     * must already match AMOUNT_PATTERN.
+     */
+    private static boolean isWholeCents(String amountText) {
+        return new BigDecimal(amountText).stripTrailingZeros().scale() <= CENTS_SCALE;
     }
 
     public SightlineDepositInfoResponse() {
